Creating a lactate record fails silently in two ways. If copying the shared template fails, the factory prints a stack trace and returns null, and the caller crashes later at an unrelated line. If a parcel is cut short, the record is still built, with missing fields quietly set to zero. Both failures should raise a clear exception at the point where they happen.

getGjCGMRecord clones the static template. On CloneNotSupportedException it calls printStackTrace and returns null. The caller in the data handler uses the result at once and calls setTemp, setIndex and other setters on it with no check. So this branch never lets a caller recover. It turns into a NullPointerException a few lines later, and the real cause is lost in logcat. The template itself is probably a plain public static that other code can overwrite. If it were ever null, the clone call would throw a bare NullPointerException with no hint about which object was missing.

I want the factory never to return null. A missing template should throw IllegalStateException with a message that names mGjCGMRecord. A failed clone should throw IllegalStateException with the original exception as its cause. I read the static into a local first, so the check and the clone act on the same object. I considered keeping null as a sentinel and adding checks at the call sites. But every caller would then need the same check, and none of them can do anything useful in that case, so failing in the factory is better. The javadoc has to change, because it currently promises a null result on failure.

The Parcel constructor reads nine ints without checking how much data is left. Android's Parcel probably returns 0 from readInt once it passes the end. So a truncated or mismatched parcel produces a record with zero lactate, zero itime and so on, and nothing marks it as corrupt. Those zeros then flow into stored readings. Before reading, I compare in.dataAvail() with nine ints of four bytes each, 36 bytes. If less is left, I throw IllegalArgumentException with the required and available byte counts. I use a named constant for the field count so the message and the check cannot disagree. I chose IllegalArgumentException because the constructor's argument is what is wrong, and it needs no new import. The check only rejects parcels with too little data. A parcel that holds other data after this record still has at least 36 bytes left and is read exactly as before.

Examples. A parcel positioned with 36 or more bytes left gives the same nine values as today. A parcel with 20 bytes left gives five real ints and four zeros today. With the check, it throws "CGMLactateRecord needs 36 bytes (9 ints) but the parcel has only 20 left". For the factory, a normal call still returns a fresh copy whose fields the caller can set. A null template gives a NullPointerException today and an IllegalStateException naming mGjCGMRecord with the check.

Tests should cover three things: a round trip through writeToParcel and createFromParcel still gives equal fields, a parcel holding only a few ints is rejected with the byte counts in the message, and getGjCGMRecord returns a separate object that is never null.

@@ -175,14 +175,19 @@
 
 	/**
 	 * Returns a shallow clone of the shared mGjCGMRecord, so callers can fill in a record without
-	 * changing the template; null only if clone throws.
+	 * changing the template. Never returns null: a missing template or a failed clone is reported
+	 * as an IllegalStateException naming the cause.
 	 */
 	public static CGMLactateRecord getGjCGMRecord() {
+		CGMLactateRecord template = mGjCGMRecord;
+		if (template == null) {
+			throw new IllegalStateException(
+					"CGMLactateRecord template mGjCGMRecord is null; cannot create a record copy");
+		}
 		try {
-			return (CGMLactateRecord) mGjCGMRecord.clone();
+			return (CGMLactateRecord) template.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Cannot clone CGMLactateRecord template", e);
 		}
 	}
 	
@@ -239,10 +244,20 @@
 	};
 	
 	
-	/**
-	 * Reads the nine ints in the same order writeToParcel wrote them.
+	private static final int PARCEL_FIELD_COUNT = 9;
+
+	/**
+	 * Reads the nine ints in the same order writeToParcel wrote them. Throws an
+	 * IllegalArgumentException when fewer than nine ints remain, instead of filling the missing
+	 * fields with zeros.
 	 */
 	public CGMLactateRecord(Parcel in) {
+		int needed = PARCEL_FIELD_COUNT * 4;
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw new IllegalArgumentException("CGMLactateRecord needs " + needed + " bytes ("
+					+ PARCEL_FIELD_COUNT + " ints) but the parcel has only " + available + " left");
+		}
 		index = in.readInt();
 		temp = in.readInt();
 		current = in.readInt();
